The refund progress bars break when the state number is out of range. If StateShip gets a state outside 1 to 4, or StateMoney one outside 1 to 3, the step icons and lines lose their backgrounds and the step texts get an invalid color. That can leave an empty bar or fail outright. An unexpected state should still draw a sensible bar: too low shows the first step, too high shows every step reached.

Both state holders turn a state number into two arrays: background resources for the icons and connecting lines, and colors for the step texts. The arrays are set only inside the switch cases. Any state the switch does not list falls to `default: break`. StateShip then keeps `new int[7]` and `new int[4]`, and StateMoney keeps `new int[5]` and `new int[3]`, all filled with zeros. Those zeros go straight into `mHelper.setBackGroundRes` and `mHelper.setTextColor`. A background of resource 0 most likely just removes the background, so every icon and line disappears. A color resource id of 0 probably cannot be resolved and throws while the holder binds. Either way the user sees a broken screen, not a progress bar. `initView` passes whatever `currentState` it gets, so these values can easily arrive. There are also two numbering schemes, and a caller mixing them up (for example sending StateShip's 4 to StateMoney) reaches the same path.

The fix is to bring the state into the holder's own range before the switch. Anything below `STATE_BEGIN` is treated as `STATE_BEGIN`, and anything above `STATE_FINISH` as `STATE_FINISH`. I considered filling the `default` branch with the first-step arrays, but that shows "beginning" even for a value past the end. For a past-the-end value, "all steps reached" is the more honest reading. Clamping handles both directions with two comparisons per holder and reuses the existing case tables, so no array has to be written twice. It also keeps the mapping in one place if the tables ever change.

Because both constants are used as bounds, each holder clamps to its own range. StateShip's upper bound is 4 and StateMoney's is 3. That is what the class comment on StateMoney asks callers to respect. After clamping, the `default` branch can no longer be reached. I keep it and the zero-filled initial arrays, since Java still needs the locals definitely assigned. The comments that describe the zero-array fallthrough are now false, so I rewrite them to explain the clamp and why the initial values stay. `clearView` already passes `STATE_BEGIN`, and in-range states reach exactly the same case as before, so their rendering does not change.

Examples: today, `StateShip.initView(5, t)` hits `default`. All seven views get background 0 and the four texts get color 0. With the clamp, 5 becomes `STATE_FINISH` (4), so all four icons show `order_state_finished`, all three lines are `primary_green`, and all texts are green. Today, `StateMoney.initView(0, t)` hits `default` in the same way. With the clamp it becomes 1: the first icon finished, the other two unfinished, both lines `grey_background`, and only the first text green. A negative value behaves like 0.

A test should check that, for each holder, a value below 1 produces the same backgrounds and colors as 1, and a value above the maximum produces the same as the maximum. StateShip's maximum is 4, so 5 should match 4. StateMoney's maximum is 3, so 4 should match 3. Every in-range state should keep its current mapping.

@@ -183,8 +183,16 @@
             int[] allView = {R.id.iv_state_1,R.id.iv_state_2,R.id.iv_state_3,R.id.iv_state_4,R.id.v_line_1,R.id.v_line_2,R.id.v_line_3};
             int[] textIds = {R.id.tv_state_tips_1,R.id.tv_state_tips_2,R.id.tv_state_tips_3,R.id.tv_state_tips_4};
 
-            // For a state outside 1 to 4, none of the cases assign these arrays, so they are
-            // passed on at their default lengths.
+            // A state below STATE_BEGIN shows only the first step reached, and a state above
+            // STATE_FINISH shows every step reached, so an unexpected value still draws a bar.
+            if (currentState < STATE_BEGIN) {
+                currentState = STATE_BEGIN;
+            } else if (currentState > STATE_FINISH) {
+                currentState = STATE_FINISH;
+            }
+
+            // After the clamp above one of the cases always assigns these arrays; the initial
+            // values only satisfy definite assignment.
             int[] resourceIds = new int[7];
             int[] colors = new int[4];
             switch (currentState){
@@ -257,8 +265,16 @@
             int[] allView = {R.id.iv_state_1,R.id.iv_state_2,R.id.iv_state_3,R.id.v_line_1,R.id.v_line_2};
             int[] textIds = {R.id.tv_state_tips_1,R.id.tv_state_tips_2,R.id.tv_state_tips_3};
 
-            // For a state outside 1 to 3, these arrays of length 5 and 3 are passed on as they
-            // are.
+            // A state below STATE_BEGIN shows only the first step reached, and a state above
+            // STATE_FINISH (3 here, not StateShip's 4) shows every step reached.
+            if (currentState < STATE_BEGIN) {
+                currentState = STATE_BEGIN;
+            } else if (currentState > STATE_FINISH) {
+                currentState = STATE_FINISH;
+            }
+
+            // After the clamp above one of the cases always assigns these arrays; the initial
+            // values only satisfy definite assignment.
             int[] resourceIds = new int[5];
             int[] colors = new int[3];
             switch (currentState){
